A reservation PDF download currently counts as successful whenever the remote source says so, whatever came back. An empty body or an HTML page served in place of the document reaches the collector as Success, and the trouble only surfaces later, when something tries to open the file. Please report such downloads as Failure, with one message for an empty file and a different one for content that is not a PDF. Real PDFs must still arrive byte for byte, including those with a little stray data before the header, as long as the whole header lies within the first 1024 bytes.

When the remote source returns its Success result, the repository wraps braririoResponsesMapperResult.data in BraririoResponse.Success and emits it without looking at it. The comment above the download call says as much: the ByteArray reaches the collector exactly as the remote source produced it. So Success here means that the request went through, not that a document arrived. For a method called downloadPdf that is a gap, because a collector reading Success will reasonably assume it has a PDF to save or open.

Two inputs show it. If the source succeeds with a zero-length array, the collector gets Success holding nothing. If it succeeds with the six bytes of "<html>", the collector gets Success holding those six bytes. Whether a server really answers like this for an expired or wrong url still has to be checked, but nothing in this branch would notice if it did, and the eventual complaint would probably come from a viewer far away from the download.

The natural place for the check is the Success branch, since that is the point where the bytes become a response. I could throw from inside the runCatching block and let the failure path pick it up, but an unsuitable body is an ordinary outcome and not an exceptional one, and I would be raising an exception only to unpack its message again. Checking in each collector would scatter knowledge of the format over the screens. The remote source could do it too, but this repository already decides between Success and Failure, so the decision belongs here.

For the test itself I look for the marker "%PDF-" and do not try to parse anything further. Requiring it at offset zero would be simplest, but some producers put a byte order mark or a line break before the header, and common readers accept that. Rejecting those files would take away downloads that work today. I therefore search the first 1024 bytes, the customary tolerance, and hand on the same array without trimming it. A damaged document with a good header still passes, which is fine: the aim is to tell a PDF from something else, not to certify it.

The bounds need care. The last permitted start is the smaller of the array size and 1024, minus the five bytes of the marker. For "<html>" that is 1, so offsets 0 and 1 are tried, neither matches, and the result becomes Failure with "The downloaded file is not a PDF". For a line break followed by "%PDF-1.7", nine bytes in all, the last start is 4, the marker matches at offset 1, and the collector gets Success with all nine bytes as before. An array shorter than five bytes gives a negative last start, so the range is empty and the answer is no, without any out-of-range access. A marker starting at 1019 still counts; one starting at 1020 does not.

The empty array gets its own message, "The downloaded file is empty", because a missing body and a wrong body point to different causes. Both travel in BraririoErrorData with an empty first string and the text second, so collectors that already handle Failure need no new type. How the screens present that text is something I would still check, since it is plain English and probably not localised.

Construction must stay as it is: the generated factory and the reservations module both build the repository from the remote source and the dispatcher. The marker, the limit and the messages are fixed values, so they go into a private companion object and ask nothing of injection. The file's opening comment and the one above the download call both describe what Success and Failure carry, so they have to follow the new behaviour.

Tests should use a fake remote source and pin down the empty array, an HTML body, an array shorter than the marker, a PDF with the header at offset zero, one with leading bytes, and the pair at 1019 and 1020. The accepted cases should assert that the emitted array is the very instance the source returned. An error result from the source should still come out as Failure with its own error data.

@@ -1,8 +1,9 @@
 /*
  * Downloads a reservation PDF as raw bytes and exposes it as a cold Flow of BraririoResponse. Each
  * collection emits Loading, calls ReservationsRemoteSource with the given url, and turns the
- * result into Success or Failure. Failure carries either the returned error data or an exception
- * message. The block runs on the injected dispatcher through flowOn.
+ * result into Success or Failure. Success is only emitted for bytes that carry a PDF header.
+ * Failure carries the returned error data, an exception message, or a message saying that the
+ * downloaded file is empty or not a PDF. The block runs on the injected dispatcher through flowOn.
  */
 package com.braririo.reservations.data.repositories
 
@@ -33,8 +34,9 @@
             // Failures while emitting the loading state are reported like request failures
             val result = runCatching {
                 emit(BraririoResponse.Loading)
-                // The returned result is not mapped here, so on Success the ByteArray reaches the
-                // collector exactly as the remote source produced it.
+                // The returned result is not mapped here. Its bytes are checked for a PDF header
+                // further down, and a ByteArray that passes reaches the collector exactly as the
+                // remote source produced it.
                 reservationsRemoteSource.downloadPdf(url)
             }
 
@@ -49,7 +51,7 @@
             }.onSuccess { braririoResponsesMapperResult ->
                 when (braririoResponsesMapperResult) {
                     is BraririoResponsesMapperResult.Success -> emit(
-                        BraririoResponse.Success(braririoResponsesMapperResult.data)
+                        toDocumentResponse(braririoResponsesMapperResult.data)
                     )
                     is BraririoResponsesMapperResult.Error -> emit(
                         BraririoResponse.Failure(braririoResponsesMapperResult.braririoErrorData)
@@ -66,4 +68,31 @@
             }
         }.flowOn(dispatcher)
     }
+
+    // Passes the bytes on untouched when they look like a PDF, otherwise says what is wrong.
+    private fun toDocumentResponse(bytes: ByteArray): BraririoResponse<ByteArray> {
+        val problem = when {
+            bytes.isEmpty() -> EMPTY_FILE_MESSAGE
+            !hasPdfHeader(bytes) -> NOT_A_PDF_MESSAGE
+            else -> return BraririoResponse.Success(bytes)
+        }
+        return BraririoResponse.Failure(BraririoErrorData(String.emptyString(), problem))
+    }
+
+    // Some producers write a few stray bytes first, so the header may start after offset zero.
+    private fun hasPdfHeader(bytes: ByteArray): Boolean {
+        val lastStart = minOf(bytes.size, HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { offset -> bytes[start + offset] == PDF_HEADER[offset] }
+        }
+    }
+
+    private companion object {
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // The whole header has to lie within this many leading bytes.
+        const val HEADER_SEARCH_LIMIT = 1024
+        const val EMPTY_FILE_MESSAGE = "The downloaded file is empty"
+        const val NOT_A_PDF_MESSAGE = "The downloaded file is not a PDF"
+    }
 }
